When a bank list response leaves the payment screen without any bank to choose, the panels simply disappear, and the code that set up the observer has no way of knowing. It also cannot tell this case from a bankList that was ignored because of the current payment mode. Let that code optionally learn, after each non-null response has been applied, whether banks were listed, the counter panel was offered, nothing is available, or the response was ignored. It could then show a message. Existing construction with only a fragment must keep working, with unchanged screen behaviour.

ObserveMyBankDataFunction takes a BankListResponse and turns it into stored maps and view visibility on the fragment. It returns Unit and accepts nothing but the fragment, so its decision is expressed only as side effects. When no list arrives, it sets recyclerView, linearLayout3, textView3 and linearLayoutSelectedBank to GONE and ends there. The user probably faces a nearly empty screen, and no other code has been told that this is the moment to explain why.

Working the result out from outside would be fragile. In the counter branch, filteredBankNames is assigned the very map held in bankList. When that map has neither of the two accepted keys, it is cleared through filteredBankNames, so the response's own map is empty afterwards as well. A caller that inspects the response after the call can no longer distinguish an unsuitable list from an empty one, and it would have to repeat the key check to predict the panel. The branch that makes the decision is therefore the right place to report it.

I add a second constructor parameter, onOutcome, a function that receives one of four enum values and does nothing by default. PaymentModeObservers builds the object as ObserveMyBankDataFunction(fragment), and the default keeps that line compiling with the same effect on the screen. Returning the outcome from invoke is not an option, because the class implements (BankListResponse?) -> Unit and is probably handed over as exactly that type. Showing a message directly from here would force one wording and one presentation on every user of the class, so I leave that choice to whoever passes the callback.

The four values follow what the user ends up with rather than each branch of the code. BANKS_LISTED means that setupBankList received at least one entry, and COUNTER_OFFERED means that linearLayout3 is made visible. NO_BANKS covers every case with nothing to pick, whatever the cause. IGNORED is separate, because there the views keep their current visibility, and a "no banks" message could contradict a list that is still on screen.

The branch with both staticlist and otherBankList needs some care, since the two maps can be present and still empty. Reporting BANKS_LISTED for them would be misleading, so I report NO_BANKS when both are empty and BANKS_LISTED when either has an entry. I check this before calling setupBankList, because that method receives the maps themselves and I have not established that it leaves them unmodified. The call to setupBankList itself stays as it is, even for empty maps.

Two counter mode inputs show the difference. With a bankList whose only key is "ABCD", the present lines clear the map, hide linearLayout3 and hide recyclerView, and nothing else learns of it. The new lines do the same and then pass NO_BANKS. With a bankList containing "FDRL", linearLayout3 becomes visible and recyclerView is hidden both before and after the change, and the callback now receives COUNTER_OFFERED. An empty bankList also gives NO_BANKS, with linearLayout3 hidden as today.

The callback runs last in every branch, after the visibility settings and, in counter mode, after pendingBankMap is stored. A callback that touches the same views therefore has the final word, and one that reads the fragment sees the finished state. A null response still falls outside the outer check, so it changes nothing and reports nothing. I keep it that way because no list has been applied at that point, and the documentation on the parameter states that only non-null responses are reported.

Tests should pin down one callback per non-null response and none for null. They should cover the pair of maps with an entry in only one of them and with both empty, the counter list with an accepted key, without one and with no entries, a bankList in another mode, and a response with no lists. One test should also read pendingBankMap inside the callback, to fix the order, and another should construct the object with the fragment alone.

@@ -10,8 +10,29 @@
 import android.view.View
 import com.example.denebtraining.data.network.model.service.epaytax.BankListResponse
 
-class ObserveMyBankDataFunction(private val fragment: EPayPaymentModeFragment) :
-    (BankListResponse?) -> Unit {
+/**
+ * @param onOutcome called once for every non-null response, after the fragment has been updated.
+ */
+class ObserveMyBankDataFunction(
+    private val fragment: EPayPaymentModeFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (BankListResponse?) -> Unit {
+
+    /** What a response leaves the user to choose from. */
+    enum class Outcome {
+        /** The lists went to setupBankList and at least one of them has an entry. */
+        BANKS_LISTED,
+
+        /** The counter panel is shown. */
+        COUNTER_OFFERED,
+
+        /** The response holds no bank that can be used. */
+        NO_BANKS,
+
+        /** A bankList arrived outside the counter/NEFT mode, and the views were left alone. */
+        IGNORED
+    }
+
     override fun invoke(it: BankListResponse?) {
         if (it != null) {
             // Earlier selections are dropped on every non-null response, so they cannot outlive
@@ -37,7 +58,10 @@
                         fragment.debitCardNames = it.otherBankList!!
                     }
                 }
+                // Checked first, because setupBankList receives the maps themselves.
+                val hasBanks = it.staticlist!!.isNotEmpty() || it.otherBankList!!.isNotEmpty()
                 fragment.setupBankList(it.staticlist!!, it.otherBankList!!)
+                onOutcome(if (hasBanks) Outcome.BANKS_LISTED else Outcome.NO_BANKS)
             } else {
                 if (it.bankList != null) {
                     // In any other mode a bankList is ignored, and the views keep their current
@@ -46,24 +70,31 @@
                         fragment.filteredBankNames = it.bankList!!
                         // The counter panel stays visible only when the list holds one of the two keys checked
                         // below. Otherwise the filtered map is emptied and the panel is hidden.
-                        if (it.bankList!!.size == 0)
+                        val outcome = if (it.bankList!!.size == 0) {
                             fragment.binding.linearLayout3.visibility = View.GONE
-                        else if (!fragment.filteredBankNames.containsKey("FDRL") &&
+                            Outcome.NO_BANKS
+                        } else if (!fragment.filteredBankNames.containsKey("FDRL") &&
                             !fragment.filteredBankNames.containsKey("KKBK")) {
                             fragment.filteredBankNames.clear()
                             fragment.binding.linearLayout3.visibility = View.GONE
+                            Outcome.NO_BANKS
                         } else {
                             fragment.binding.linearLayout3.visibility = View.VISIBLE
+                            Outcome.COUNTER_OFFERED
                         }
                         // The recycler list is hidden in this mode whatever the panel outcome.
                         fragment.binding.recyclerView.visibility = View.GONE
                         fragment.pendingBankMap = it.bankList!!
+                        onOutcome(outcome)
+                    } else {
+                        onOutcome(Outcome.IGNORED)
                     }
                 } else {
                     fragment.binding.recyclerView.visibility = View.GONE
                     fragment.binding.linearLayout3.visibility = View.GONE
                     fragment.binding.textView3.visibility = View.GONE
                     fragment.binding.linearLayoutSelectedBank.visibility = View.GONE
+                    onOutcome(Outcome.NO_BANKS)
 
                 }
             }
